The order message screen is harder to change than it should be. onCreate does all the setup in one long body: list, refresh layout, click handler, view model and observer. One comment there exists only to warn that refresh() breaks if it is called before an assignment. The row binding decides the person label through a negated flag that is negated again, in an if/else that repeats the same setter. Please make the setup steps and the label rule readable on their own. Users must see exactly the same screen, texts and order of events.

onCreate currently carries every concern of the screen in one body. After it sets myUserInfo, it configures order_msg_rv and order_msg_rl, installs the click handler on order_msg_my, clears the shared new-order count, fetches the view model, registers the observer and starts the first refresh. None of these steps is complicated. The trouble is that a reader has to go through all of them to learn the order, and the order is the part that matters most.

The clearest symptom is the comment above the final refresh() call. It says that the call must follow the assignment of mOrderMsgViewModel, because refresh() reads a lateinit property. That is a rule held up by prose alone. If somebody moves the two statements, the code still compiles, and the screen then fails on opening with an uninitialized property exception. I would rather remove the hazard than keep explaining it.

The property beside it already shows the remedy. mOrderMsgAdapter is a private val built by lazy, so nobody has to think about when it is assigned. I can declare mOrderMsgViewModel in the same way, with the ViewModelProviders lookup inside the initializer. The type stays OrderMsgViewModel and the scope stays this activity, because `this` inside that lambda still refers to the activity.

The moment of creation has to stay where it is. Today the lookup runs in onCreate, directly after clearNewOrderCount(). With the lazy property, the first read is in the function that registers the observer, and onCreate calls that function directly after clearNewOrderCount(). The setup of the refresh layout runs earlier, but it only installs a listener. Its callbacks touch the view model when the user pulls the list, not while the listener is being installed.

It is tempting to treat myUserInfo the same way, since it is also a lateinit property set in onCreate. I leave it alone. The user info is read from accountService once, when the screen opens. A lazy property would postpone that read until the first order row binds, which may be after a network load. If the account information changed in between, the rows would be bound with a different value. That would be a change in behaviour, and this work should have none.

For onCreate itself, I keep the sequence there and move the detail into three private functions: initOrderMsgList, initRefreshLayout and observeOrderMsgs. The click handler on order_msg_my is three lines long and the count reset is a single call, so both stay inline. onCreate then reads as a list of steps in the order they already run: list, refresh layout, click handler, count reset, observer, first refresh.

I considered going further and moving the adapter and its delegate out of the activity. The delegate reads myUserInfo and starts OrderDetailActivity from this activity, so both would have to be passed in. It would also change the qualified names of classes that are not private. That is a larger step than the problem calls for, and it would not make onCreate any shorter.

The observer has a smaller readability problem. The view model is handled in an also block whose parameter is `it`, and the Observer lambda nested inside has its own `it`. The same word therefore means the view model on one line and the emitted list on the next. With the lazy property, the also block has no purpose, and naming the lambda parameter orderMsgs settles the rest.

The null check must survive that move. Suppose orderMsgs emits null while the adapter still holds its initial placeholder. Today the condition is false, so neither items nor notifyDataSetChanged() is touched and the placeholder stays. With the named parameter, the condition is `orderMsgs != null`, which is also false, so the result is the same. For a list of two messages, both versions assign that list to items and then call notifyDataSetChanged() once.

In the row binding, isOrdered is true when the current user is not the buyer, and the only place that uses it asks for `!isOrdered`. The reader has to undo two negations to learn that a buyer sees 陪陪. The name does not help either, because "ordered" does not say who placed the order. A flag called isBuyer, computed with `==`, states the fact directly and needs no inversion.

Take a user whose uid is 7 and a message whose buy_uid converts to 7. Today `7 != 7` makes isOrdered false, `!isOrdered` is true, and the label is 陪陪. With isBuyer, `7 == 7` is true and the label is again 陪陪. If buy_uid converts to 9 instead, isOrdered is true today and the else branch writes 下单人. In the new form, isBuyer is false and the same text is chosen.

Both branches of that if/else write to holder.dataBinding.orderMsgItemPerson.text, and they stand just outside an apply block on the same dataBinding. A single assignment with an if expression can sit inside that block, next to the time and the title. The bare statement `holder as VH`, which is there only to trigger a smart cast, can then become part of the expression that needs it. The cast still happens before any view is written, so a holder of the wrong type would fail before the row is touched, as it does now.

The file comment at the top describes what onCreate does, so it should name the steps and keep the same order. The remark about the view model's scope belongs with the property, and the remark about the observer's lifecycle belongs with the function that registers it. The warning about the lateinit assignment goes away, because its reason is gone. OrderMsgActivity.start is untouched, so MsgListFragment opens the screen with the same call as before.

A test should pin the behaviour and not the new structure. It can bind one message bought by the current user and one bought by someone else, and check for 陪陪 and 下单人 respectively. It can also check that the new-order count is cleared on opening, that a null emission leaves the current items in place, and that a non-null list replaces them. MessageJobsTest and ServiceOrderJobsTest already reach this activity by its class, so they are natural places for those checks.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's order messages in a list that supports pull-to-refresh and load-more.
- * onCreate connects the RecyclerView to a delegation adapter and clears the shared new-order
- * count. It then observes the view model's orderMsgs and starts the first refresh. Each LiveData
- * update replaces the adapter's whole item list and redraws it. The adapter starts with one
+ * onCreate runs the setup steps in order. initOrderMsgList connects the RecyclerView to a
+ * delegation adapter, and initRefreshLayout sets up pull-to-refresh and load-more. onCreate then
+ * clears the shared new-order count, calls observeOrderMsgs to observe the view model's orderMsgs,
+ * and starts the first refresh. Each LiveData update replaces the adapter's whole item list and
+ * redraws it. The adapter starts with one
  * EmptyModel, so the empty delegate shows until data arrives. ItemDelegate binds OrderMsg rows,
  * using the cached user info to choose the status text and the person label, and opens the order
  * detail on tap.
@@ -48,7 +50,11 @@
     // adapter is attached.
     private val mOrderMsgAdapter: Adapter by lazy { Adapter() }
 
-    private lateinit var mOrderMsgViewModel: OrderMsgViewModel
+    // Created on first use and scoped to this activity through ViewModelProviders.
+    private val mOrderMsgViewModel: OrderMsgViewModel by lazy {
+        ViewModelProviders.of(this).get(OrderMsgViewModel::class.java)
+    }
+
     // Set once in onCreate. ItemDelegate compares its uid with each message's buyer, so it must be
     // set before any row binds.
     private lateinit var myUserInfo: UserInfo
@@ -67,10 +73,31 @@
         setCustomBarTitle("订单消息")
 
         myUserInfo = ServiceFactory.accountService.getMyUserInfo().u_base_info
+        initOrderMsgList()
+        initRefreshLayout()
+        order_msg_my.setOnClickListener {
+            OrdersActivity.startActivity(this@OrderMsgActivity)
+        }
+
+        // The shared new-order count is cleared as soon as the screen opens, before any message
+        // loads.
+        MsgListViewModel.shared.clearNewOrderCount()
+
+        // The first refresh starts once the list is being observed.
+        observeOrderMsgs()
+        refresh()
+    }
+
+    // Attaches the adapter. Its rows read myUserInfo, so onCreate sets that first.
+    private fun initOrderMsgList() {
         order_msg_rv.setHasFixedSize(true)
         order_msg_rv.layoutManager = LinearLayoutManager(this)
         order_msg_rv.adapter = mOrderMsgAdapter
+    }
 
+    // Sets the header and footer views and the listener for both gestures. The listener reaches
+    // the view model only when the user pulls the list.
+    private fun initRefreshLayout() {
         order_msg_rl.setHeaderView(SinaRefreshView(this))
         order_msg_rl.setBottomView(LoadMoreView(this))
         order_msg_rl.setOnRefreshListener(object : RefreshListenerAdapter() {
@@ -88,29 +115,19 @@
                 })
             }
         })
-        order_msg_my.setOnClickListener {
-            OrdersActivity.startActivity(this@OrderMsgActivity)
-        }
+    }
 
-        // The shared new-order count is cleared as soon as the screen opens, before any message
-        // loads.
-        MsgListViewModel.shared.clearNewOrderCount()
-        // The view model is scoped to this activity through ViewModelProviders, and the observer
-        // is tied to the activity's lifecycle.
-        mOrderMsgViewModel = ViewModelProviders.of(this).get(OrderMsgViewModel::class.java).also {
-            it.orderMsgs.observe(this, Observer {
-                if (it != null) {
-                    // The whole list is swapped and redrawn. A null emission keeps the current
-                    // items, including the initial placeholder.
-                    mOrderMsgAdapter.items = it
-                    mOrderMsgAdapter.notifyDataSetChanged()
-                }
-            })
-        }
-
-        // This must come after the assignment above, because refresh() reads the lateinit view
-        // model.
-        refresh()
+    // Shows every list the view model publishes. The observer is tied to the activity's
+    // lifecycle.
+    private fun observeOrderMsgs() {
+        mOrderMsgViewModel.orderMsgs.observe(this, Observer { orderMsgs ->
+            if (orderMsgs != null) {
+                // The whole list is swapped and redrawn. A null emission keeps the current
+                // items, including the initial placeholder.
+                mOrderMsgAdapter.items = orderMsgs
+                mOrderMsgAdapter.notifyDataSetChanged()
+            }
+        })
     }
 
     private fun refresh() {
@@ -153,19 +170,15 @@
                 payloads: MutableList<Any>
             ) {
                 val orderMsg = items[position] as OrderMsg
-                holder as VH
-                // The current user is not the buyer, so the other party placed the order
-                val isOrdered = myUserInfo.uid != orderMsg.buy_uid.toLong()
-                holder.dataBinding.apply {
+                val isBuyer = myUserInfo.uid == orderMsg.buy_uid.toLong()
+                (holder as VH).dataBinding.apply {
                     setOrderMsg(orderMsg)
                     orderMsgItemTime.visibility = View.VISIBLE
                     orderMsgItemTime.text = formatShortTime(orderMsg.create_time)
                     orderMsgItemTitle.text = orderMsg.orderStatusContent(myUserInfo.uid)
-                }
-                if (!isOrdered) {
-                    holder.dataBinding.orderMsgItemPerson.text = "陪陪"
-                } else {
-                    holder.dataBinding.orderMsgItemPerson.text = "下单人"
+                    // The label describes the other party. If the current user is not the buyer,
+                    // the other party placed the order.
+                    orderMsgItemPerson.text = if (isBuyer) "陪陪" else "下单人"
                 }
                 // The listener is reset on every bind, so a recycled view opens the order of the
                 // row it now shows.
